When a task reply carries a JSON null for its title, description, materials, homework text or activities, the matching getter returns null, although the class sets empty defaults so that these values can be used without a check. Only a key that is left out altogether gets the empty value today. A null for any of these five should read the same as an absent key: an empty string for the texts, an empty list for the activities. The same goes for a null passed to a setter. The completion value, task master id and homework answer must keep reporting null.

The class is filled by Gson, and its defaults sit in field initialisers: tasktitle starts as the empty string and activities starts as a new ArrayList. The comment over the text fields promises that a getter returns an empty value rather than null when the JSON omits the key. That promise holds, but it covers only one of the two ways in which a reply can say that there is nothing there.

The other way is a key that is present with the value null. Gson first constructs the object, which runs the initialisers, and then sets each field for which it meets a key. For a reference type it stores a null like any other value, so the null replaces the default. The getter then returns the bare field, and the empty string that was meant to protect the caller is gone.

Two small replies show the difference. With {"description":"Read"} there is no tasktitle key, the initialiser survives, and getTasktitle() returns the empty string. With {"tasktitle":null,"description":"Read"} the field ends up null, and getTasktitle() returns null. Code that asks for the length of the title works on the first reply and throws a NullPointerException on the second, although both say the same thing about the title.

The activities list has the same gap. For {"activities":null} the field no longer holds the ArrayList it started with, and getActivities() returns null, so a loop over the result or a call to size() fails. An absent activities key gives an empty list and a loop that simply does nothing. A task without activities is an ordinary case, so the two replies ought to behave alike here too.

I want to settle this in the getters. The initialisers cannot help, since they run before Gson writes the field. Changing the setters would not help either, because Gson's reflective binding writes the fields directly and never calls them. A custom type adapter on each field could map null at parse time, but that is more machinery than five values need, and it would leave out an object filled through the setters. The getter is the one point that every reader passes, whatever put the null there.

For the four text getters I use one small private helper, textOrEmpty, which returns the empty string for null and the value itself otherwise. With the second reply from above, getTasktitle() then gives the empty string and getDescription() still gives "Read". Nothing else about the text changes: a title made of blanks stays as it is, since I compare with null only and neither trim nor reinterpret what was sent.

The list needs slightly different treatment, because it is mutable. If the getter returned a fresh ArrayList on every call while the field stayed null, a caller who added an element to the result would lose it at the next read. With an absent key the same caller adds to the list held by the object, and the element stays. So getActivities() puts a new ArrayList into the field when it finds null and returns that one, which makes the two cases behave alike after the first read as well.

That choice has one visible side effect. If such an object is written back to JSON after getActivities() has been called, the activities come out as an empty array, where a default Gson instance would have left out a null field. An object whose reply lacked the key already comes out that way, so I accept it. The text getters leave their fields alone, so reading a title does not alter what would be serialised.

The setters do not change, but what follows them does. setTasktitle(null) still stores null, and getTasktitle() then answers with the empty string where it used to hand the null back. The same holds for the other three texts and, through the fresh list, for the activities. A caller who uses null in one of these five as a marker would notice. Given the defaults, I think that is unlikely, but a quick search for null comparisons on these getters is worth doing.

The completion value, the task master id and the homework answer stay outside this. homeworkanswer is declared without an initialiser, so null is already what it holds when the key is absent, and calling code may well use that to tell an unanswered homework from an empty answer. Smoothing it over would take that distinction away. TaskDetailResponse extends ResponseObject with this class as its type argument, and it is unaffected, as no signature, field name or serialised name moves.

The comments have to follow. The header says that there is no logic here and that fields differ only in whether they start with a default; the first part stops being true, so it should describe the null handling and say which getters pass null on. The comment over the text fields should name both cases, the omitted key and the null, because the difference between them is exactly what is easy to miss. The one over activities should say that the getter replaces a null list in place.

A test should parse replies through Gson and not just call setters, since the overwritten default is the point. I would pin one reply with all five keys set to null, expecting four empty strings and an empty list, and one with all five keys absent, expecting the same. A further case adds an element to the list from getActivities() after a null and reads it back through a second call. Last, a reply with real values should come through unchanged, and a null homeworkanswer should still read as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON reply for a single task that Gson fills in. It carries the title, description,
  * materials and homework text, the list of activities with their sub-activities, a completion
- * value, the task master id and the homework answer. There is no logic here; fields differ only in
- * whether they start with a default.
+ * value, the task master id and the homework answer. Fields differ in whether they start with a
+ * default. The getters of those that do also cover a key that is sent as JSON null, because Gson
+ * then writes null over the default. The getters of the completion value, the task master id and
+ * the homework answer return what the reply held, null included.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask;
 
@@ -15,8 +17,9 @@
 public class TaskResponseObject {
 
     /**
-     * The text fields start as the empty string, so when the JSON omits one of them, its getter
-     * returns an empty value rather than null.
+     * The text fields start as the empty string, which covers a key that the JSON omits. A key that
+     * is present with the value null is different: Gson stores that null over the default, so the
+     * getter has to turn it back into an empty value. Either way the getter never returns null.
      */
     @Expose
     @SerializedName("tasktitle")
@@ -32,8 +35,8 @@
     @SerializedName("homework")
     private  String homework="";
     /**
-     * Starts empty for the same reason; each element is a TaskActivitiesObject that carries its
-     * own sub-activity list.
+     * Starts empty for the same reason, and the getter replaces a null from the JSON with a new
+     * empty list. Each element is a TaskActivitiesObject that carries its own sub-activity list.
      */
     @Expose
     @SerializedName("activities")
@@ -62,39 +65,70 @@
     @Expose
     @SerializedName("homeworkanswer")
     private String homeworkanswer;
+
+    /**
+     * Gives a text field the same empty value for a JSON null as its default gives for a missing
+     * key. Any other text is returned exactly as it was sent.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title, or an empty string when the reply has none or sends it as null.
+     */
     public String getTasktitle() {
-        return tasktitle;
+        return textOrEmpty(tasktitle);
     }
 
     public void setTasktitle(String tasktitle) {
         this.tasktitle = tasktitle;
     }
 
+    /**
+     * Returns the description, or an empty string when the reply has none or sends it as null.
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the materials text, or an empty string when the reply has none or sends it as null.
+     */
     public String getMaterials() {
-        return materials;
+        return textOrEmpty(materials);
     }
 
     public void setMaterials(String materials) {
         this.materials = materials;
     }
 
+    /**
+     * Returns the homework text, or an empty string when the reply has none or sends it as null.
+     */
     public String getHomework() {
-        return homework;
+        return textOrEmpty(homework);
     }
 
     public void setHomework(String homework) {
         this.homework = homework;
     }
 
+    /**
+     * Returns the activities, or an empty list when the reply has none or sends them as null. The
+     * empty list is kept in the field, so elements added to it are still there on the next call.
+     */
     public List<TaskActivitiesObject> getActivities() {
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
         return activities;
     }
 
